When the attendance request behind a daily sign-in fails, the app marks the day as signed locally, but the server never hears of it unless the user happens to sign in again. The calendar and the server's total then disagree for good. A sign-in that the server has not accepted should be sent again on the same day, including after a restart, whenever the attendance record is checked or read. If the sign-in still fails, the app should fetch today's record if it has none. Reading a record left over from yesterday should also start a refresh. Existing calls must keep working unchanged.

sign() does two things that can come apart. It adds CalendarDay.today() to signDayList and saves the list, and then it sends api.dailyAttendance(map). The comment above the first step says that today stays marked even if the request fails. That is sensible for the user, but the only reaction to a failure is Log.e("SignInManager", "sign error:: $str"). Nothing records that the server is still missing the day.

The other entry points do not repair this. checkSign() calls getSignDataFormNet() when signBean is null or signDate is not today, and that call only fetches. The signData getter fetches only when signBean is null. A fetch can tell us that the server lacks the sign-in, but it cannot supply it. Only another call to sign() sends the request again, and that depends on what the user does next.

Take a user who opens the app online, so signBean holds a record stamped today, and then signs in while the network is down. The day goes into SignDays and the request fails. When checkSign() runs later, signBean is not null and DateUtils.isToday(signDate) is true, so it does nothing. I know that MainActivity calls checkSign() and that TodaySignView displays totalSignInTimes from signData, so the screen can keep showing a total without today next to a calendar that marks today.

What is missing is a durable note that a day is signed but not yet accepted. I store the value of TimeUtils.getTodayStr() under a new preference key, UNSENT_SIGN_DAY, in the same branch of sign() that adds the day to the list. Writing it before the request matters: if the process dies while the request is running, no callback ever fires, but the note is already saved. A flag set only in the failure callback would miss that case and would also be lost on restart if it lived only in memory.

Placing the note inside the "not yet in the list" branch also handles repeated calls. sign() sends a request every time it is called, and I keep that. If the first request is accepted and a second one on the same day fails, the second call does not enter the branch, so an accepted day is not marked as unsent again. If the first request fails and the second is accepted, the second clears the note.

To clear the note I need to know whether the server accepted the request. analyseData already makes that decision, because it stores a record only for status 200, so it now returns true in that case and false otherwise. Treating every success callback as acceptance would be wrong, since a response with another status also arrives there and leaves the cached record untouched.

Midnight needs care. Suppose a request is sent just before midnight on Monday and its response arrives on Tuesday, after the user has already signed in for Tuesday. The note now holds Tuesday. If the Monday response cleared it unconditionally, a failed Tuesday request would be forgotten. So sendSign carries the day it was started for, and finishSign empties the note only when the stored value equals that day.

A note from an earlier day is not sent again. getCheckMap() is given no day, so the server probably counts the attendance on the day the request arrives. Sending Monday's sign-in on Tuesday would then probably credit Tuesday to someone who has not signed in. syncWithServer therefore compares the note with today's string, and an old note stays inert until the next new sign-in overwrites it.

The decision to send again belongs in one place, because construction, checkSign() and signData all need it. syncWithServer sends the sign-in when today's is unsent and no sign-in request is running, and otherwise fetches when there is no record from today. In the example above, the note equals today, so checkSign() now calls sendSign even though signBean is fresh. On status 200 the record is replaced and the note is emptied, and the next checkSign() does nothing.

In init, the present code starts a fetch from four separate branches, and the branch that restores a record starts nothing. That last branch is exactly where a restarted app with an unsent sign-in would end up. I let the restore code only restore, and call syncWithServer once afterwards. With signDate saved today and a usable signStr, nothing is sent unless a sign-in is unsent. With an empty signDate, signBean stays null and a fetch starts, as it does now.

Sending instead of fetching carries a risk: if dailyAttendance keeps failing while the fetch would work, the app could end the day with no record at all. finishSign covers this by calling getSignDataFormNet() when the sign-in was not accepted and there is no record from today. A fetch never starts a send, so the two cannot chase each other. This also applies to a first failed sign(), which now brings in a record without waiting for a later read.

The signData getter gains a little more than the resend. At present a record held past midnight is returned without any refresh, because only null is checked. Through syncWithServer a stale record now starts a fetch, which is the rule checkSign() already uses. The getter still returns whatever signBean holds at that moment, so a caller can see the older record once more if the response arrives later.

I considered a timed retry, but that would need a scheduler and a policy for giving up, and this class has neither. Sending when someone checks or reads the record is enough, and signRunning keeps those reads from piling up sends while one is under way. During that time a missing record is still fetched, so a callback that never fires costs only the resend. If the server answers a repeated attendance with a status other than 200, each check sends one more request until midnight; how it answers still has to be checked.

Tests should pin down the failure path first: a failed sign(), then checkSign() with a record from today, must produce a second dailyAttendance call, and a status 200 must stop further ones. Another case should build the manager with the note set to today and a usable cached record, and expect a send. A note from yesterday must cause none, and a late response for yesterday must leave today's note in place. Finally, a rejected send without a record must lead to a fetch.

@@ -1,8 +1,10 @@
 /*
  * Tracks daily sign-in through one shared instance: a local list of signed calendar days kept in
  * shared preferences, and the server's attendance record, which is fetched or posted through the
- * attendance API. Construction restores today's cached server record, or starts a fetch when none
- * is usable, and then loads the day list and today's read-word count. Every server response goes
+ * attendance API. A sign-in that the server has not accepted is remembered with its day and sent
+ * again until that day ends. Construction restores today's cached server record, brings it in step
+ * with the server when needed, and then loads the day list and today's read-word count. Every
+ * server response goes
  * through analyseData, the only place that replaces the cached record and its timestamp. Network
  * results arrive later, so a read straight after a fetch can still see the previous record.
  */
@@ -79,11 +81,19 @@
     private var signDate: Date? = null
 
     /**
+     * True while a sign-in request is under way, so that checks and reads do not send another one
+     * in the meantime. Declared before the init block for the same reason as the fields above.
+     */
+    @Volatile
+    private var signRunning = false
+
+    /**
      * Accepts only responses whose JSON payload has status 200; any other response leaves the
      * cached record untouched. On success it stores the raw JSON under "signStr" and the current
      * time in milliseconds under "signDate", which is the pair init reads back on the next launch.
-     */
-    private fun analyseData(str: BaseInfo<String>?){
+     * Returns whether the response was accepted.
+     */
+    private fun analyseData(str: BaseInfo<String>?): Boolean {
         str?.data?.run {
             if (!TextUtils.isEmpty(this)) {
                 val signBean = Gson().fromJson(this, SignBean::class.java)
@@ -93,9 +103,11 @@
                     signDate = Date(date)
                     SharedPreferencesHelper.getInstance(ProjectParameters.appContext).setValue("signStr", this)
                     SharedPreferencesHelper.getInstance(ProjectParameters.appContext).setValue("signDate", date.toString())
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -106,21 +118,54 @@
     }
 
     fun sign(){
+        val today = TimeUtils.getTodayStr()
         // Today is recorded and saved locally before the request is sent, so it stays marked even
         // if the request fails.
         if (!signDayList.contains(CalendarDay.today())) {
             signDayList.add(CalendarDay.today())
+            // Only a new day is noted as unsent: a repeated call must not reopen a day that the
+            // server has already accepted.
+            SharedPreferencesHelper.getInstance(ProjectParameters.appContext).setValue(UNSENT_SIGN_DAY, today)
             SharedPreferencesHelper.getInstance(ProjectParameters.appContext).setValue("SignDays", Gson().toJson(signDayList.toArray()))
         }
+        sendSign(today)
+    }
+
+    /**
+     * Posts the attendance for the given day, which must be today, because the request itself is
+     * given no day. The outcome is handled by finishSign.
+     */
+    private fun sendSign(day: String) {
+        signRunning = true
         Logic.create(getCheckMap()).action { map, subscriber ->
             ApiRequest.serviceWB(VoaApi::class.java) { api -> api.dailyAttendance(map) }.subscribe(ProjectParameters.appContext, subscriber)
         }
             .event()
-            .setFailureCallback { _, str-> Log.e("SignInManager", "sign error:: $str") }
+            .setFailureCallback { _, str->
+                Log.e("SignInManager", "sign error:: $str")
+                finishSign(day, false)
+            }
             .setSuccessCallback {
-                str -> analyseData(str)
+                str -> finishSign(day, analyseData(str))
             }
             .start()
+    }
+
+    /**
+     * Ends a sign-in request. An accepted one clears the unsent note, but only if the note is still
+     * for the same day: a response that arrives after midnight must not clear the note of the new
+     * day. A request that was not accepted falls back to a fetch when there is no record of today.
+     */
+    private fun finishSign(day: String, accepted: Boolean) {
+        signRunning = false
+        if (accepted) {
+            val unsentDay = SharedPreferencesHelper.getInstance(ProjectParameters.appContext).getValue(UNSENT_SIGN_DAY)
+            if (unsentDay == day) {
+                SharedPreferencesHelper.getInstance(ProjectParameters.appContext).setValue(UNSENT_SIGN_DAY, "")
+            }
+        } else if (!hasTodayRecord()) {
+            getSignDataFormNet()
+        }
     }
 
     /**
@@ -145,9 +190,33 @@
     var readWordCount = 0
 
     /**
+     * Whether the record held in memory was received today. A missing timestamp falls back to 0,
+     * the epoch, which is never today.
+     */
+    private fun hasTodayRecord(): Boolean {
+        return signBean != null && DateUtils.isToday(signDate?.time?:0)
+    }
+
+    /**
+     * Sends today's sign-in again if the server has not accepted it yet, and otherwise fetches the
+     * record when there is none of today. A note left from an earlier day is ignored, because
+     * sending it now would count for the wrong day. While a sign-in request is running, only a
+     * missing or old record leads to a request.
+     */
+    private fun syncWithServer() {
+        val today = TimeUtils.getTodayStr()
+        val unsentDay = SharedPreferencesHelper.getInstance(ProjectParameters.appContext).getValue(UNSENT_SIGN_DAY)
+        if (unsentDay == today && !signRunning) {
+            sendSign(today)
+        } else if (!hasTodayRecord()) {
+            getSignDataFormNet()
+        }
+    }
+
+    /**
      * The cached record is reused only when its saved timestamp falls on today. An absent or older
-     * timestamp, missing cached JSON, or JSON that parses to null leads to a network fetch
-     * instead.
+     * timestamp, missing cached JSON, or JSON that parses to null leaves the record empty, and
+     * syncWithServer then asks the server.
      */
     init {
         val signDateStr = SharedPreferencesHelper.getInstance(ProjectParameters.appContext).getValue("signDate")
@@ -155,23 +224,17 @@
             val date = signDateStr.toLong()
             if (DateUtils.isToday(date)) {
                 val signDataStr = SharedPreferencesHelper.getInstance(ProjectParameters.appContext).getValue("signStr")
-                if (TextUtils.isEmpty(signDataStr)) {
-                    getSignDataFormNet()
-                } else {
+                if (!TextUtils.isEmpty(signDataStr)) {
                     val bean = Gson().fromJson(signDataStr, SignBean::class.java)
-                    if (bean == null) {
-                        getSignDataFormNet()
-                    } else {
+                    if (bean != null) {
                         signBean = bean
                         signDate = Date(date)
                     }
                 }
-            } else {
-                getSignDataFormNet()
-            }
-        } else {
-            getSignDataFormNet()
-        }
+            }
+        }
+        // Also needed after a successful restore: today's sign-in may still be unsent.
+        syncWithServer()
         // The preference key is today's date string plus "rwc", so the count starts at 0 on a new
         // day.
         readWordCount = SharedPreferencesHelper.getInstance(ProjectParameters.appContext).getIntValue(TimeUtils.getTodayStr() + "rwc", 0)
@@ -187,13 +250,13 @@
         }
     }
 
+    /**
+     * Brings the record in step with the server; does nothing when it is of today and no sign-in
+     * is waiting to be sent.
+     */
     @Synchronized
     fun checkSign() {
-        // A missing timestamp falls back to 0, the epoch, which is never today, so this also
-        // triggers a fetch.
-        if (signBean == null || !DateUtils.isToday(signDate?.time?:0)) {
-            getSignDataFormNet()
-        }
+        syncWithServer()
     }
 
     /**
@@ -204,18 +267,23 @@
     }
 
     /**
-     * Can return null on the first read: a missing record starts a fetch, but the value returned
-     * is the one held before that fetch completes.
+     * Can return null on the first read, or yesterday's record after midnight: a missing or old
+     * record, or an unsent sign-in, starts a request, but the value returned is the one held
+     * before that request completes.
      */
     val signData: SignBean?
         @Synchronized get() {
-        if (signBean == null) {
-            getSignDataFormNet()
-        }
+        syncWithServer()
         return signBean
     }
 
     companion object {
+        /**
+         * Preference key for the day, as given by TimeUtils.getTodayStr, whose sign-in the server
+         * has not accepted yet; empty or missing when there is none.
+         */
+        private const val UNSENT_SIGN_DAY = "unsentSignDay"
+
         fun getInstance() = SignInManagerHolder.holder
     }
 }
